Every factory in `ServiceFactory3` promises only `Any`, even though each one always builds a value of one known type. Whoever calls a factory, or wraps it in a lazy, has to know that type from somewhere else and cast to it, and a wrong guess fails only at run time. Each factory should tell the compiler what it produces, also when it is passed on as a function. The values built, and Java code that passes the factories to a lazy, must stay as they are. Kotlin code that uses `ServiceFactory3` itself as a type may have to state the produced type.

`ServiceFactory3` extends `() -> Any?`, and each nested object overrides `invoke()` with the return type `Any`. The type information is therefore lost twice: once in the signature of the method, and once in the function type that the object has when it is passed around. The header comment admits the consequence, because it tells callers to cast the result to the expected type. Nothing in the declarations says what that expected type is.

The loss is unnecessary. The executor factory calls `Executors.newSingleThreadExecutor`, which returns an `ExecutorService`, and the buffer factory calls `ByteBuffer.allocateDirect(1024)`, which returns a `ByteBuffer`. The other factories are just as fixed in what they build. None of them chooses between unrelated types at run time, so `Any` describes no real flexibility. It only hides a fact that the compiler already has when it checks the body.

The smallest fix would be to narrow each override, for example to `override fun invoke(): ExecutorService`, and to leave the base class alone. Kotlin allows that, and it would help code that calls a factory directly. It does not help code that passes the object on, because the object would still be a `() -> Any?`, and a lazy built from it would still hold an `Any?`. `MemoryTrimPlayerReleaser` uses the factories in exactly this second way: it hands `vastCacheFactory` and `mediaSourceFactory` to `LazyKt.lazy`.

So the type has to be in the supertype. I make the base class `ServiceFactory3<out T : Any> : () -> T`, and each object states its own argument, such as `ServiceFactory3<ExecutorService>()`. The override then has to agree with that argument, so the two cannot drift apart. A factory added later cannot compile without saying what it produces, whereas narrowed overrides alone would let someone write `Any` again without noticing.

The `out` modifier keeps the factories usable where less is known. A parameter of type `() -> Any?` accepts a `() -> ExecutorService`, because function types are covariant in their result, and `ServiceFactory3<ExecutorService>` is likewise a `ServiceFactory3<Any>`. The bound `T : Any` records that no factory produces null. The present overrides already promise that by returning `Any` rather than `Any?`, but the supertype does not pass the promise on.

Take `executorFactory` as the first example. Today `ServiceFactory3.executorFactory()` has the static type `Any`, so calling `submit` on the result does not compile without `as ExecutorService`. A caller who writes `as ScheduledExecutorService` by mistake compiles cleanly and gets a `ClassCastException` on first use. With the new declaration the same expression is an `ExecutorService`, `submit` is available at once, and the mistaken cast is no longer needed in the first place. The object returned is still a single-thread executor built with `ThreadFactoryImpl(0)`.

The second example is `webMessageListenerFactory`. If the support check answers true, the factory returns a boxed `true` typed as `Any`, and `if (ServiceFactory3.webMessageListenerFactory())` does not compile. Under `ServiceFactory3<Boolean>` the same condition compiles and takes the true branch. The override implements a generic function, so on the JVM the value is still a boxed `Boolean`. An existing `as Boolean` keeps working and merely becomes redundant.

I choose the declared types for what callers need. `ExecutorService` is better than `Executor`, because with the latter a holder that wants to shut the executor down would have to cast again. `SharedPreferences` is the platform interface that `getDefaultSharedPreferences` returns. `mediaSourceFactory` states `DefaultMediaSourceFactory`, the class it constructs, so its specific setters stay reachable. `vastCacheFactory` states `DataSourceConfig`, because that is the type `mediaSourceFactory` already casts the shared value to.

The text-valued factories become `ServiceFactory3<String>`: the raw resource, the instance ID, the user agent and the fallback ID. `fallbackIdFactory` takes whatever `StringFormatter.fallbackId()` declares, which is probably `String` given that it stands in for an ID. If it declared something wider, the compiler would reject the new override, so a wrong assumption here cannot slip through to run time.

One cast remains, and it has to. `mediaSourceFactory` reads `MemoryTrimPlayerReleaser.lazyStrategyA.value` and casts it to `DataSourceConfig`. That field is declared in Java as a plain `SafeLazy` without a type argument, so the type known at the point where the lazy is built does not reach the reader. Giving the field a type argument is a change for that class, not for this one. I keep the cast and make the comment explain why it is there, so that nobody removes it on the assumption that typed factories make it superfluous.

The Java side keeps compiling. `LazyKt.lazy(ServiceFactory3.vastCacheFactory)` now infers a more specific element type, and its result can still be assigned to the untyped `SafeLazy` field. At run time type arguments are erased, and the compiler generates the bridge method that returns `Object` for callers going through the function interface. Those callers therefore receive the same objects as before.

There is one source-level effect to watch for. Kotlin code that writes the bare name `ServiceFactory3` as the type of a variable or parameter needs a type argument afterwards, such as `ServiceFactory3<*>`. Code that only names one of the objects is not affected. I expect the second form to be the usual one, because the objects are the useful part of this class, but a search for the bare type still has to confirm it.

The documentation has to move with the declarations. The header sentence about `Any` and casting becomes false, so it now says that each factory declares its type. The base class gets a KDoc that explains why the type sits in the function type and why a holder without a type argument still needs a cast. The KDoc of `executorFactory` mentions why its type is the wider service interface. Two imports are new, `SharedPreferences` and `ExecutorService`, because those names did not appear in the signatures before.

The main check is at compile time. A test can assign each factory to a variable of its precise function type, for instance `val f: () -> ExecutorService = ServiceFactory3.executorFactory`, which fails to compile if someone widens a declaration again. One run-time test is worth adding: it passes `byteBufferFactory` as a `() -> Any?` and asserts that the result is a direct `ByteBuffer` with a capacity of 1024. That pins down both the covariance and the unchanged value.

@@ -3,11 +3,13 @@
  * building one value when invoked. Together they cover an HTTP client, a single-thread executor, a
  * raw text resource, a persistent instance ID, default shared preferences, the web user agent, a
  * feature check, a direct buffer, a video cache configuration and a media source factory. Every
- * factory returns Any, so callers must cast the result to the expected type. Factories that need a
- * context take the application context from AppContextHolder.
+ * factory declares the type of the value it builds, both as the result of invoke and in the
+ * function type it implements, so callers need no cast. Factories that need a context take the
+ * application context from AppContextHolder.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.webkit.WebSettings
@@ -17,27 +19,44 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 
-sealed class ServiceFactory3 : () -> Any? {
-    data object okHttpClientFactory : ServiceFactory3() {
-        override fun invoke(): Any = OkHttpClient()
+/**
+ * A no-argument function that builds one value of type T.
+ *
+ * T is part of the function type and not only of the invoke overrides. A lazy or any other holder
+ * that is built from one of these factories can therefore infer the type of its value, and code
+ * that reads the holder needs no cast. T is never nullable, so a factory that cannot build its
+ * value has to throw or to supply a fallback.
+ *
+ * T is erased at run time. A holder that is declared without a type argument, as is possible in
+ * Java, still hands out an untyped value, and its readers have to cast that value themselves.
+ *
+ * T is covariant, so each factory can also be passed where a function returning Any is expected.
+ */
+sealed class ServiceFactory3<out T : Any> : () -> T {
+    data object okHttpClientFactory : ServiceFactory3<OkHttpClient>() {
+        override fun invoke(): OkHttpClient = OkHttpClient()
     }
 
-    data object executorFactory : ServiceFactory3() {
+    data object executorFactory : ServiceFactory3<ExecutorService>() {
         /**
-         * Tasks given to this executor run one at a time in the order they are submitted.
+         * Tasks given to this executor run one at a time in the order they are submitted. The
+         * result is typed as ExecutorService and not as Executor, so that its holder can also shut
+         * it down.
          */
-        override fun invoke(): Any = Executors.newSingleThreadExecutor(ThreadFactoryImpl(0))
+        override fun invoke(): ExecutorService =
+            Executors.newSingleThreadExecutor(ThreadFactoryImpl(0))
     }
 
-    data object nimbusRawResourceFactory : ServiceFactory3() {
+    data object nimbusRawResourceFactory : ServiceFactory3<String>() {
         /**
          * Reads the nimbus_omsdk_v1 raw resource fully into a String; use closes the source even
          * if reading throws.
          */
-        override fun invoke(): Any {
+        override fun invoke(): String {
             val name = AppConstants.name
             val stream =
                 AppContextHolder
@@ -55,7 +74,7 @@
         }
     }
 
-    data object instanceIdFactory : ServiceFactory3() {
+    data object instanceIdFactory : ServiceFactory3<String>() {
         /**
          * Returns the ID stored under Nimbus-Instance-Id. If none is stored, it derives a
          * name-based UUID from the ANDROID_ID bytes, so the same device value always yields the
@@ -63,7 +82,7 @@
          * saved so that later calls return it. If any preference access throws, fallbackId is
          * returned instead.
          */
-        override fun invoke(): Any {
+        override fun invoke(): String {
             AppLifecycleTracker.getPreferences()
             val result = runCatching {
                 AppLifecycleTracker.getPreferences().getString(
@@ -97,19 +116,23 @@
         }
     }
 
-    data object sharedPreferencesFactory : ServiceFactory3() {
-        override fun invoke(): Any =
+    data object sharedPreferencesFactory : ServiceFactory3<SharedPreferences>() {
+        override fun invoke(): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(
                 AppContextHolder.context(),
             )
     }
 
-    data object userAgentFactory : ServiceFactory3() {
-        override fun invoke(): Any = WebSettings.getDefaultUserAgent(AppContextHolder.context())
+    data object userAgentFactory : ServiceFactory3<String>() {
+        override fun invoke(): String = WebSettings.getDefaultUserAgent(AppContextHolder.context())
     }
 
-    data object webMessageListenerFactory : ServiceFactory3() {
-        override fun invoke(): Any {
+    data object webMessageListenerFactory : ServiceFactory3<Boolean>() {
+        /**
+         * Returns the answer of the WEB_MESSAGE_LISTENER support check as a Boolean that can be
+         * used directly in a condition.
+         */
+        override fun invoke(): Boolean {
             val mode = FeatureFlags.mode
             // The result is false whenever the support check throws.
             val result = runCatching {
@@ -121,23 +144,23 @@
         }
     }
 
-    data object byteBufferFactory : ServiceFactory3() {
+    data object byteBufferFactory : ServiceFactory3<ByteBuffer>() {
         /**
          * Each call allocates a new 1024-byte direct buffer, which lives outside the Java heap.
          */
-        override fun invoke(): Any = ByteBuffer.allocateDirect(1024)
+        override fun invoke(): ByteBuffer = ByteBuffer.allocateDirect(1024)
     }
 
-    data object fallbackIdFactory : ServiceFactory3() {
-        override fun invoke(): Any = StringFormatter.fallbackId()
+    data object fallbackIdFactory : ServiceFactory3<String>() {
+        override fun invoke(): String = StringFormatter.fallbackId()
     }
 
-    data object vastCacheFactory : ServiceFactory3() {
+    data object vastCacheFactory : ServiceFactory3<DataSourceConfig>() {
         /**
          * Builds a DataSourceConfig whose HTTP factory sends the cached user agent and whose cache
          * is a VastCache stored in a nimbus-vast-cache folder inside the app cache directory.
          */
-        override fun invoke(): Any {
+        override fun invoke(): DataSourceConfig {
             val hc = DataSourceConfig()
             val ny = HttpDataSourceFactory()
             val name = AppConstants.name
@@ -155,10 +178,12 @@
         }
     }
 
-    data object mediaSourceFactory : ServiceFactory3() {
-        override fun invoke(): Any {
-            // Reuses the shared lazy DataSourceConfig instead of building a new one; the cast
-            // throws if that lazy holds any other type.
+    data object mediaSourceFactory : ServiceFactory3<DefaultMediaSourceFactory>() {
+        override fun invoke(): DefaultMediaSourceFactory {
+            // Reuses the shared lazy DataSourceConfig instead of building a new one. The lazy is
+            // declared in Java without a type argument, so the type stated by vastCacheFactory
+            // does not reach this point and the value still has to be cast. The cast throws if
+            // that lazy holds any other type.
             val value = MemoryTrimPlayerReleaser.lazyStrategyA.value as DataSourceConfig
             val defaultMediaSourceFactory = DefaultMediaSourceFactory(value)
             return defaultMediaSourceFactory
